The getters in the shared preferences wrapper each spell out the same five-line if/else to fall back to the caller's default when no preferences file is available. This happens five times, and the file's formatting drifts: one setter is indented by an extra space, two signatures lack the space before the brace, and there is a stray double blank line. Please collapse the repeated fallback into a compact, uniform form and tidy the formatting, so that all the accessors read alike. Every getter and setter must return and store exactly what it does today, and `clear()` should keep its current behaviour.

The wrapper holds one `SharedPreferences` reference, `sp`. It stays null when the singleton was first built with a null context. Every getter guards against that. `getString`, `getLong`, `getInt`, `getBoolean` and `getStringSet` all share the same shape: `if (sp != null) { return sp.getX(key, def); } else { return def; }`. That is five lines of control flow per getter to express one conditional value. The only part that varies is which typed getter is called. A reader has to scan each block to confirm it really is the same pattern and not a subtly different one.

The fix I want is behaviour-preserving. Each body becomes a single conditional expression, `return sp != null ? sp.getX(key, def) : def;`. This keeps the null check exactly where it is and keeps the same order of evaluation: the check runs first and the preferences call runs only when `sp` is present. It drops the else branch that adds nothing. The guard stays visible in every method, so nobody has to look elsewhere to learn what happens when no context was given.

I considered pulling the guard into a shared private helper. Because each getter calls a differently typed method on `SharedPreferences`, a helper would need a small callback interface and an anonymous class per getter. That is more code than the duplication it removes, and it hides the one-line intent behind indirection. A boolean helper that just returns `sp != null` would not shorten anything either. The ternary is the smallest form that still reads directly.

Type safety in the ternary is worth checking, because mixed boxed and primitive operands can unbox unexpectedly. Here both operands always have the same type. In `getLong` both are `long`, in `getInt` both are `int`, and in `getBoolean` both are `boolean`. In `getString` both are `String`, and in `getStringSet` both are `Set<String>`. No boxing or unboxing is introduced. A null default passes through untouched. `NotificationsManager` calls `getString(NOTIFICATIONS_LIST, null)`, and with `sp` null the new expression yields `def`, which is null, just as the else branch does now.

Two examples make this concrete. Suppose the instance was created without a context and `TasksReceiver` asks for `getLong(WEATHER_TASK_LAST_RUNNING, 0L)`. Today the if fails and the else returns 0. After the change the condition is false and the expression yields `def`, which is 0. Now suppose a real context and a stored value: `getString("aid", "limited")` with "abc" saved. Today the first branch returns "abc". The new expression calls `sp.getString("aid", "limited")` and returns "abc" as well.

The setters are already compact, one guarded `sp.edit()...commit()` chain each, so I leave their structure alone. `putString` is indented by five spaces on its `if` line instead of four, which makes it look nested differently from its siblings. I correct that to four spaces. Only whitespace changes, and the write still commits synchronously as the class comment says.

`getStringSet` and `putStringSet` are declared with `){` while every other method has a space before the opening brace. I add the space to both signatures so the file has one consistent style. The signatures themselves do not change, so callers that pass a `Set<String>` compile exactly as before.

Between `getInt` and `getBoolean` there is a double blank line where every other pair of methods is separated by one. Since I am rewriting both of those bodies anyway, the surrounding region is already in hand, and I reduce the gap to a single blank line.

`clear()` is the one method without a null guard. It calls `sp.edit()` directly, so with a null context it throws instead of doing nothing. That is a real difference in behaviour, not a stylistic one. Adding a guard would turn an exception into a silent no-op for anyone calling it today, which goes beyond a tidy-up. I leave `clear()` and its comment exactly as they are. The class comment says setters do nothing without a context, and that statement is about the put methods, which keep their guards.

The comments in the file stay accurate. The header describes getters returning the supplied default when there is no context, and the ternaries do precisely that. The comment on `putStringSet` about a single edit and commit still describes its unchanged chain of `remove`, `putStringSet` and `commit`.

For tests, the shared test base probably hands out the real singleton through `prefs()`, so round-trip cases are easy to pin down. Each typed getter should return a value after the matching put. Each should return the supplied default for a missing key. `getString` should return null when asked with a null default and no stored value. `getStringSet` should return the set written by `putStringSet`. The null-context path is harder to exercise, because the singleton is fixed by the first `getInstance` call. It probably needs a fresh process or reflection to reset `mInstance`. If that is impractical, it can be argued from the expression itself, which returns `def` whenever `sp` is null.

Nothing outside this class needs to change. All method names, parameter types and return types stay the same. Every existing call, from the aid lookup in `Event` to the `event_trk` flag read in `EventManager` and `EventUtils`, keeps compiling and gets the same result.

@@ -44,36 +44,19 @@
   }
 
   public String getString(String key, String def) {
-    if (sp != null) {
-      return sp.getString(key, def);
-    } else {
-      return def;
-    }
+    return sp != null ? sp.getString(key, def) : def;
   }
 
   public long getLong(String key, long def) {
-    if (sp != null) {
-      return sp.getLong(key, def);
-    } else {
-      return def;
-    }
+    return sp != null ? sp.getLong(key, def) : def;
   }
 
   public int getInt(String key, int def) {
-    if (sp != null) {
-      return sp.getInt(key, def);
-    } else {
-      return def;
-    }
+    return sp != null ? sp.getInt(key, def) : def;
   }
 
-
   public boolean getBoolean(String key, boolean def) {
-    if (sp != null) {
-      return sp.getBoolean(key, def);
-    } else {
-      return def;
-    }
+    return sp != null ? sp.getBoolean(key, def) : def;
   }
 
   public void putLong(String key, long value) {
@@ -95,24 +78,20 @@
   }
 
   public void putString(String key, String value) {
-     if (sp != null) {
+    if (sp != null) {
       sp.edit().putString(key, value).commit();
     }
   }
 
-  public Set<String> getStringSet(String key, Set<String> def){
-    if (sp != null) {
-      return sp.getStringSet(key, def);
-    } else {
-      return def;
-    }
+  public Set<String> getStringSet(String key, Set<String> def) {
+    return sp != null ? sp.getStringSet(key, def) : def;
   }
 
   /**
    * The remove and the put share one edit and one commit, so the stored set is replaced in a
    * single write.
    */
-  public void putStringSet(String key, Set<String> value){
+  public void putStringSet(String key, Set<String> value) {
     if (sp != null) {
       sp.edit().remove(key).putStringSet(key, value).commit();
     }
